The bottom option list has no way to show which option is already chosen. Every row is drawn in the same text colour, so a user reopening a picker for a field that already has a value cannot see that value. When maxHeight caps the list, the dialog always opens scrolled to the top, and a current choice further down stays out of sight. Callers should be able to name the current option by index and pick its highlight colour. That row should stand out, be in view when the dialog opens, and the highlight should follow a new choice if the same dialog is shown again.

Today the constructor builds one TextView per option with row(b.options.get(i).getName(), b.textColor, b.gravity). Every option row therefore gets the same colour, and nothing in the Builder says which entry is current. The ScrollView is a local that only overrides onMeasure to cap its height at maxPx. Nothing ever scrolls it, so it opens at offset zero. For a long list with a cap, an option far down the list starts hidden below the fold. A picker for something like a bank or a plate prefix, where the field already holds a value, gives the user no hint of that value.

The need comes from the file's own job: it is a single-choice list, and single-choice lists normally show the current choice. The Builder already carries wheel-picker settings such as cyclic and linked that the list ignores. A plain "current index" is the one piece of state this dialog can actually use.

On the Builder I want two new settings: the index of the option to mark, and the colour used to mark it. The index defaults to -1, meaning nothing is marked. That keeps every existing caller exactly as it is today, because none of them call the new setters. Any index outside 0 to size minus 1 is treated as no mark, not as an error. Callers often look up the current value in their list and may get -1 or a stale index, and a picker should not crash over a highlight.

Inside PickerDialog I need to reach the option rows again after construction. The list LinearLayout cannot serve, because it also holds the 1-pixel lines from line() whenever lineVisible is true. Its child indices therefore do not match option positions: with three options and lines, option 2 is child 4. I will keep a TextView array filled in options order as the loop creates each row, plus an int for the marked index. A small private method recolours the rows. The marked row gets the mark colour, every other option row gets the plain text colour, and the stored index is updated. The constructor calls it once after the loop, so the initial state is drawn the same way a later change would be.

The file header promises that Builder changes made after build do not affect a dialog already made. The recolouring runs later, at click time, so reading b.textColor there would break that promise if a caller kept editing the Builder. I will copy both colours into final fields in the constructor, next to where the array is sized. The index is copied too, after being checked against the array length. With that, the header comment stays true without rewording.

A row click now moves the mark to the clicked position before it sets chosen and dismisses. If a caller keeps a built PickerDialog and calls show again, the last choice is the one highlighted. That matters because show deliberately resets chosen and the listener so a dialog can be reused. One side effect a caller could notice: holder.textView, and the view passed to onOptionSelected, already carries the mark colour when the listener runs. I think that is acceptable, and nothing suggests callers read the row colour back. The title and cancel rows are not in the array, so their colours never change.

For scrolling, the ScrollView has to become a field so show can reach it. The anonymous subclass only captures maxPx, which stays a final local, so turning the declaration into a field assignment changes nothing about measuring. After dialog.show(), a helper posts a Runnable to the scroll view that calls scrollTo(0, top of the marked row). Posting matters. Right after show the window has not been laid out, and getTop would still be 0. A posted action on a view that is not yet attached is held and run after the first traversal, so the row offsets are real by then. ScrollView.scrollTo clamps to the scroll range, so I do not need to clamp myself. A row near the end simply leaves the list scrolled to the bottom, with the row visible rather than at the top. getTop is relative to list, and list sits at the top of the ScrollView's only child slot, so that offset is the scroll position I want.

I considered an OnGlobalLayoutListener instead of post, since it fires exactly after layout. It needs removing afterwards and adds a ViewTreeObserver import for no real gain here. I also considered scrolling in onMeasure, but that override should stay about height only. Another option was centring the row instead of putting it at the top. That needs the scroll view's height and half-row arithmetic, and the clamp already handles the end case, so top alignment is simpler and predictable.

Edge cases. With no mark (-1), the helper returns at once and no Runnable is posted, so an unmarked dialog behaves as it does today. With maxHeight 0, the list is uncapped, the scroll range is 0 unless the list is taller than the window allows, and scrollTo then leaves the position at 0; the highlight still shows. An empty options list gives a zero-length array, and any index is out of range, so nothing is marked. If the dialog is cancelled, the mark stays where it was, which is right because nothing was chosen.

An example with 20 options, itemHeight 50, lineVisible true, maxHeight 300 and selected position 12. Assume DensityUtil.dp2px probably gives 100 px for 50 dp at density 2. Rows are 100 px with 1 px lines between, and the cap is 600 px. Row 12 then has top 12 × 100 + 12 = 1212. Today the dialog opens at offset 0, showing roughly rows 0 to 5, and row 12 looks like every other row. After the change, row 12 is drawn in the mark colour and the list scrolls to 1212. Total content is 20 × 100 + 19 = 2019, so the range is 1419 and 1212 fits; row 12 sits at the top.

Second example, same list with position 18. Its top is 1818, more than the 1419 range, so scrollTo clamps to 1419. The last six rows are visible, row 18 among them.

Comments to mend: the show javadoc should mention scrolling the marked option into view. The onClick comment about chosen stays accurate, since chosen is still set before dismiss. The setter javadoc for the index should state that out-of-range values mark nothing.

A test should pin down several things. With no selected position, all option rows use the text colour. With position 2 of 5, only items[2] uses the mark colour. Position 5 or -3 marks none. Clicking row 4 moves the mark there and still calls onOptionSelected with 4 and no cancel. After show with a capped list, the ScrollView's scrollY equals the marked row's top, or the maximum range when the row is near the end.

@@ -80,6 +80,11 @@
          * 0 keeps the default window animation.
          */
         private int animationStyle;
+        /**
+         * Index of the option shown as already chosen; -1, the default, marks none.
+         */
+        private int selectedPosition = -1;
+        private int selectedTextColor = Color.parseColor("#FF7A00");
         // One list column: cyclic, linked and single-column only matter for wheel pickers and
         // are kept as the callers set them.
         private boolean cyclic;
@@ -171,6 +176,19 @@
         }
 
         /**
+         * Marks the option at this index in the selected colour and scrolls it into view when the
+         * dialog opens; an index outside the options marks none.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        /** Text colour of the marked option. */
+        public void setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+        }
+
+        /**
          * Each call makes a new dialog with its own views.
          */
         public PickerDialog build() {
@@ -184,6 +202,21 @@
     private final Builder b;
     private final Dialog dialog;
     private final LinearLayout list;
+    private final ScrollView scroll;
+    /**
+     * The option rows in options order; list cannot be indexed by position because it also holds
+     * the lines.
+     */
+    private final TextView[] items;
+    /**
+     * Copied from the builder so later builder changes do not recolour this dialog.
+     */
+    private final int textColor;
+    private final int markColor;
+    /**
+     * Index of the marked row, or -1 when none is marked.
+     */
+    private int selected;
     private OnOptionSelectListener listener;
     /**
      * Tells the dismiss listener whether an option closed the dialog.
@@ -214,17 +247,26 @@
 
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        items = new TextView[b.options.size()];
+        textColor = b.textColor;
+        markColor = b.selectedTextColor;
+        // An index outside the options marks nothing rather than failing.
+        selected = b.selectedPosition >= 0 && b.selectedPosition < items.length
+                ? b.selectedPosition : -1;
         for (int i = 0; i < b.options.size(); i++) {
             // A line goes before every row except the first, so 3 options give 2 lines.
             if (i > 0 && b.lineVisible) {
                 list.addView(line());
             }
             final TextView item = row(b.options.get(i).getName(), b.textColor, b.gravity);
+            items[i] = item;
             // A per-row copy of i for the click listener.
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark follows the choice, so a dialog shown again highlights it.
+                    mark(position);
                     // Set before dismissing so the dismiss listener, which reads it, does not also
                     // report cancel.
                     chosen = true;
@@ -236,10 +278,11 @@
             });
             list.addView(item);
         }
+        mark(selected);
         // Computed once; maxHeight 300 caps the list at dp2px(300) pixels, and 0 leaves it
         // uncapped.
         final int maxPx = b.maxHeight > 0 ? DensityUtil.dp2px(activity, b.maxHeight) : 0;
-        ScrollView scroll = new ScrollView(activity) {
+        scroll = new ScrollView(activity) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 if (maxPx > 0) {
@@ -318,12 +361,43 @@
         return v;
     }
 
-    /** Shows the options; the choice or the cancel goes to the listener. */
+    /**
+     * Gives the option row at position the marked colour and every other option row the text
+     * colour; -1 clears the mark.
+     */
+    private void mark(int position) {
+        selected = position;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(i == position ? markColor : textColor);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selected < 0) {
+            return;
+        }
+        final TextView target = items[selected];
+        // Posted so it runs once the rows have been laid out and getTop holds their real offset;
+        // scrollTo keeps the offset within the scroll range, so a row near the end stops short of
+        // the top.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, target.getTop());
+            }
+        });
+    }
+
+    /**
+     * Shows the options; the choice or the cancel goes to the listener. The marked option, if
+     * any, is scrolled into view.
+     */
     public void show(OnOptionSelectListener listener) {
         // Replaces any earlier listener; the reset makes a dialog shown again after a selection
         // still report a later cancel.
         this.listener = listener;
         chosen = false;
         dialog.show();
+        scrollToSelected();
     }
 }
